When loading the user's accounts or the service summary on the stop-service account step ends in a thrown error, such as a dropped connection, the screen gets an error state and nothing more. The view model does not remember which load failed or for which id, so a screen cannot offer a simple "try again". We want the screen to be able to tell that a failed load can be repeated, and to repeat only what failed, with the same id. Starting or submitting a stop-service request must never be repeated this way. Existing calls and error states stay as they are.

Today a thrown error in `getAccounts` or `getSummary` ends in one place, the catch block. It takes the throwable's message, or the `api_something_wrong` text when there is none, and posts `CustomException(-2, message)` on the matching field. After that the id that was asked for is gone, because it only lived as a parameter. An observer learns that something failed, but the view model keeps nothing that would let it run the same load again.

A fragment could rebuild the call itself. I know that it takes the user id from its preferences and the service id from its activity, so it could call both loads again on a tap. But then it would have to work out from two separate error states which load failed, or simply repeat both and put the good one back into loading. The view model already sees each failure together with its id, so the memory belongs here.

I keep two nullable private fields, `failedUserId` and `failedRequestId`, one per load. A single stored lambda for the last failure would be shorter, but both loads can fail on the same dropped connection, and the second failure would then overwrite the first. Two fields also keep their own types, which matters because the accounts id is an Int and the summary id is a String.

For the screen I add `canRetry`, an `ObservableField<Boolean>` in the same form as `hasAccounts`, so a layout can bind the visibility of a button to it. It is recomputed from the two fields by one small helper whenever either changes. I considered a derived getter instead, but a plain getter would not notify a binding when its value changes.

Each load clears its own field before it launches and sets it again in the catch block. Clearing at the start means that any fresh call, whether it comes from the retry or from the fragment's ordinary path, withdraws the offer for that load while it is running. If the new attempt throws as well, the offer comes back with the id of that attempt. Nothing needs to happen on success, since the field is already null by then.

Take `getAccounts(7)` on a dropped connection where the throwable has no message. Under the present lines `response` receives the error with code -2 and the fallback text, and the 7 is lost. Under the new lines `response` receives exactly the same error, `failedUserId` becomes 7 and `canRetry` becomes true. Calling `retryFailedLoads()` then runs `getAccounts(7)`, which resets the field to null and `canRetry` to false before the load starts.

Now suppose `getSummary("42")` throws while the accounts load goes through. Only `failedRequestId` is set, so the retry runs `getSummary("42")` and leaves the accounts alone, with no second loading state on `response`. If both had failed, both run again. `canRetry` stays true after the accounts call because the summary is still marked, and turns false once the summary call clears its field. With nothing failed, the method does nothing at all.

I deliberately leave `postService` and `postServices` out. A timeout may be thrown after the server has already accepted the request, so a blind repeat could start or submit the same stop twice. Loading accounts and a summary is presumably a plain read, so repeating it should be safe. The comments state this limit, so that nobody later adds the submits for the sake of symmetry.

Some limits are worth knowing. The retry covers thrown errors only; if the repository itself posts an error state without throwing, which still has to be checked, `canRetry` stays false for it. Two overlapping loads of the same kind could also leave the older failure marked after the newer one succeeds, but the older error is posted to the same field in that case anyway. The fields should need no locking, because `viewModelScope` runs on the main thread by default and the loads are presumably called from there too.

The opening comment says that each method sets a loading state and calls the repository, which would no longer hold for the retry, so I reword it and describe the new behaviour there. A test should use a repository that throws and pin down that the error state is unchanged, that `canRetry` turns true, that a retry asks again with the same id for the failed load only, and that `canRetry` is false after a retry that succeeds. It should also check that a throwing `postService` leaves `canRetry` false.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's accounts and a service summary, starts a stop-service request and submits it.
- * Each method sets a loading state, then calls ApiRepository inside viewModelScope; success states
- * are never set here. The LiveData fields are the repository's own objects taken by reference, so
- * anything holding the same repository sees the same values. A thrown error becomes an error state
- * on the matching field, with code -2.
+ * Each request method sets a loading state, then calls ApiRepository inside viewModelScope;
+ * success states are never set here. The LiveData fields are the repository's own objects taken by
+ * reference, so anything holding the same repository sees the same values. A thrown error becomes
+ * an error state on the matching field, with code -2.
+ * The two loads (accounts and summary) also remember the id of a call that threw, so that
+ * retryFailedLoads can repeat it. Starting and submitting a request are never repeated that way.
  */
 package com.solnelio.android.ui.service.stopService.fragment.account
 
@@ -46,11 +48,27 @@
      * Nothing in this class writes this flag, so it stays false unless another caller sets it.
      */
     var hasAccounts : ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True while the accounts load or the summary load has ended in a thrown error and has not been
+     * started again since. A layout can bind a retry button to it.
+     */
+    val canRetry : ObservableField<Boolean> = ObservableField(false)
+    /**
+     * The id of the accounts load that threw, or null when there is nothing to repeat.
+     */
+    private var failedUserId : Int? = null
+    /**
+     * The id of the summary load that threw, or null when there is nothing to repeat.
+     */
+    private var failedRequestId : String? = null
     val response: MutableLiveData<ResourceState<StopServiceAccResponse>> = apiRepository.apiStopAccResponse
     val serviceResponse: MutableLiveData<ResourceState<SubmitServiceResponse>> = apiRepository.apiStopServiceSubmitResponse
     val apiSummaryesponse: MutableLiveData<ResourceState<SummaryBaseResponse>> = apiRepository.apiSummaryServiceResponse
 
     fun getAccounts(id: Int){
+        // A new attempt replaces the failed one; the catch block marks it again if it throws too.
+        failedUserId = null
+        updateCanRetry()
         viewModelScope.launch {
             try {
                 // Uses value rather than postValue, so observers see loading at once, before the
@@ -66,11 +84,15 @@
                 // string, wrapped as CustomException(-2, text).
                 val message = th.message ?: context.getString(R.string.api_something_wrong)
                 response.postValue(ResourceState.error(CustomException(-2, message)))
+                failedUserId = id
+                updateCanRetry()
             }
         }
     }
 
     fun getSummary(id: String) {
+        failedRequestId = null
+        updateCanRetry()
         viewModelScope.launch {
             try {
                 apiSummaryesponse.value = (ResourceState.loading())
@@ -80,8 +102,25 @@
             } catch (th: Throwable) {
                 val message = th.message ?: context.getString(R.string.api_something_wrong)
                 apiSummaryesponse.postValue(ResourceState.error(CustomException(-2, message)))
+                failedRequestId = id
+                updateCanRetry()
             }
         }
+    }
+
+    /**
+     * Repeats the loads that ended in a thrown error, each with the id it was last called with.
+     * A load that did not fail is left alone, and with no failed load this does nothing.
+     * postService and postServices are left out on purpose: the server may have accepted the
+     * request before the error was thrown, and a repeat could then send it twice.
+     */
+    fun retryFailedLoads() {
+        failedUserId?.let { getAccounts(it) }
+        failedRequestId?.let { getSummary(it) }
+    }
+
+    private fun updateCanRetry() {
+        canRetry.set(failedUserId != null || failedRequestId != null)
     }
 
     fun postService(){
